The wallpaper preview always fills its grid with every favourite, whatever wallpaper is being previewed, so the grid often has nothing to do with the item above it and can repeat that item. Please let a caller open the preview with a boolean `related_only` argument. With it set, the grid should hold only favourites in the same category as the previewed wallpaper, without that wallpaper itself. Callers that do not pass it must keep today's full grid in today's order. There should also be a ready way to create the fragment with both arguments filled in.

The preview reads one `WallpaperItem2` from the `wallpaper_data` argument and puts its name in the title. It then builds the grid content from `ArrayList(FavoriteStore.favorites)`. That copy takes in the whole store and never looks at `wallpaperData`. The only use of the category near it is a call to `java.util.Objects.toString(wallpaperData.category)`, whose result is discarded. So the grid is the same for every wallpaper, and a previewed wallpaper that is also a favourite appears a second time below its own title.

For some entry points that full list is probably what is wanted, since it works as a general favourites feed under the preview. I therefore don't want to change the default. The need is for an option that the opening code can set, and fragment arguments are the natural carrier: this fragment already takes its input that way, and the platform restores arguments when it recreates a fragment. A public property set after construction would be lost in that case, and the grid would silently go back to the full list.

I read the option with `args.getBoolean(ARG_RELATED_ONLY, false)`, right after the wallpaper itself. A bundle that holds only `wallpaper_data` gives false, so existing callers don't have to change. The wallpaper read keeps its exact key and cast and only takes the key from a constant, so missing arguments, a missing entry or a wrong type still throw as the comment there says. The value goes into `relatedOnly`, which other classes can read but only the fragment can set, because changing it after the list has been built would have no effect on the grid.

The selection has two conditions: the category must equal that of `wallpaperData`, and the name must differ. I exclude by name and not by object identity because the previewed item arrives through a serializable argument. After the fragment is restored from saved state it can be a different instance from the one in the store, so an identity check would let the duplicate back in. I would still check that `FavoriteStore` treats the name as the key of an entry, which it probably does. If two different wallpapers could share a name, both would be left out.

Take a previewed wallpaper named Aurora in category space, and favourites that hold Aurora in space, Beach in nature and Nebula in space, in that order. The present lines hand all three to the grid, Aurora included. With the option set, `selectWallpapers` returns only Nebula, because Beach fails the category comparison and Aurora fails the name comparison. With the option absent or false, the function returns the list it was given, so the grid still gets Aurora, Beach and Nebula in the same order.

There are two edge cases. If no other favourite shares the category, the selection is empty and so is the grid. I prefer that to falling back to the full list, because a caller that asked for related items would otherwise get unrelated ones with no sign of it. If the previewed wallpaper has no category, assuming the property can be null at all, Kotlin's `==` matches it with other favourites without a category. That is a consistent reading of the same rule and needs no special branch.

The timing deserves care. Today the copy is taken during `onCreateView`, and `images` is filled later from a coroutine on the main thread. I keep the filtering in the first step, on the copy, so a favourite added or removed in between has no more effect than it does now. Filtering inside the coroutine would work too, but then the snapshot and the choice of items would happen at different moments for no gain. The launch call and the completion handler stay as they are, and `wallpapers` can become a `val` because nothing reassigns it.

I considered doing the filtering in the adapter. `WallpaperFeedAdapter` receives the fragment in its constructor, so it could consult the option itself. But every position would then have to be translated between the full list and the visible one, and any code that reads `images` by position would have to know about it too. Choosing the items before they reach `images` keeps that list identical to what the grid shows.

Callers also need a way to pass the option without spelling out the keys. A `newInstance` function in the companion object fills both arguments, with `relatedOnly` defaulting to false, and the two key names become public constants next to it. The no-argument constructor stays, which the platform needs for restoring the fragment and which existing code can keep using. `ClickRouter` casts its target to `WallpaperPreviewFragment`, and neither that cast nor any existing member is affected.

A test should pin down four things. A bundle without `related_only` gives every favourite in store order. The option set to true gives only the same category, without the previewed name, including when the argument is an equal but separate instance. A category with no other favourite gives an empty list. Finally, `newInstance` should produce arguments that hold the wallpaper under `wallpaper_data` and the chosen flag under `related_only`.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper entry passed in through the arguments: its title, count and favourite state,
- * plus a two-column staggered grid whose backing list is filled from the favourites store. The
- * fragment acts as its own coroutine scope backed by a MainScope. onDestroy cancels that scope, so
- * pending loads stop with the fragment.
+ * plus a two-column staggered grid whose backing list is filled from the favourites store. With the
+ * related_only argument set, the grid keeps only favourites that share the category of the shown
+ * wallpaper and leaves that wallpaper out. The fragment acts as its own coroutine scope backed by a
+ * MainScope. onDestroy cancels that scope, so pending loads stop with the fragment.
  */
 package app.theme.preview
 
@@ -30,6 +31,12 @@
 
     lateinit var binding: ThemeListBindingBase
     lateinit var wallpaperData: WallpaperItem2
+    /**
+     * Whether the grid is limited to favourites related to wallpaperData. Read from the arguments
+     * each time the view is created.
+     */
+    var relatedOnly = false
+        private set
     @JvmField val adapter = WallpaperFeedAdapter(this)
     @JvmField val images = ArrayList<WallpaperItem2>()
     /**
@@ -51,7 +58,9 @@
         val args = requireArguments()
         // Requires arguments holding a serializable wallpaper_data entry; missing arguments, a
         // missing entry or another type throw here.
-        wallpaperData = args.getSerializable("wallpaper_data") as WallpaperItem2
+        wallpaperData = args.getSerializable(ARG_WALLPAPER_DATA) as WallpaperItem2
+        // Optional; without it the grid shows every favourite.
+        relatedOnly = args.getBoolean(ARG_RELATED_ONLY, false)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallpaper_images_ui, container, false)
         // Cleared so that a recreated view does not append to items from an earlier one.
         images.clear()
@@ -65,16 +74,30 @@
         binding.countText.text = wallpaperData.count.toString()
         binding.titleText.text = wallpaperData.name
 
-        // A snapshot copy of the favourites is taken now. images is filled later, in a coroutine
-        // dispatched to the main thread, and LoadCompletionHandler runs when that job completes or
-        // is cancelled.
-        var wallpapers = ArrayList(FavoriteStore.favorites)
+        // A snapshot copy of the favourites is taken and narrowed down now. images is filled later,
+        // in a coroutine dispatched to the main thread, and LoadCompletionHandler runs when that
+        // job completes or is cancelled.
+        val wallpapers = selectWallpapers(ArrayList(FavoriteStore.favorites))
         java.util.Objects.toString(wallpaperData.category)
         launch(Dispatchers.Main) {
             // Fill the list shown by the adapter
             images.addAll(wallpapers)
         }.invokeOnCompletion(LoadCompletionHandler(this, 1))
         return binding.root
+    }
+
+    /**
+     * Picks the favourites the grid shows, in their given order. All of them are kept unless
+     * relatedOnly is set. The shown wallpaper is recognised by name, since the instance from the
+     * arguments need not be the one held by the store.
+     */
+    private fun selectWallpapers(favorites: List<WallpaperItem2>): List<WallpaperItem2> {
+        if (!relatedOnly) {
+            return favorites
+        }
+        return favorites.filter {
+            it.category == wallpaperData.category && it.name != wallpaperData.name
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +114,22 @@
         super.onDestroy()
     }
 
+    companion object {
+        /** Required serializable argument: the WallpaperItem2 to show. */
+        const val ARG_WALLPAPER_DATA = "wallpaper_data"
+
+        /** Optional boolean argument: limit the grid to related favourites. */
+        const val ARG_RELATED_ONLY = "related_only"
+
+        /** Creates a preview of the given wallpaper with its arguments filled in. */
+        fun newInstance(wallpaper: WallpaperItem2, relatedOnly: Boolean = false): WallpaperPreviewFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_WALLPAPER_DATA, wallpaper)
+            args.putBoolean(ARG_RELATED_ONLY, relatedOnly)
+            val fragment = WallpaperPreviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
